The money-detail list tests only follow the happy path: load the first page, load one more, refresh. Nothing checks what happens at the edges. Pulling up once every income or withdrawal row is already shown should change nothing, with no duplicates and no extra rows. Pulling on an empty list should leave the placeholder in place. Refreshing while only the first page is loaded should not grow the list.

The test helpers also misbehave at the edges. Pulling up on an empty list selects an invalid row. Asking for a row that does not exist fails with an adapter error that does not explain itself.

The test class drives the list with two helpers. `pull` selects the first or last row, idles the main looper and then sends a drag of ten 40 px moves to the list's parent layout. `rowText` builds a fresh row from the adapter and reads one text view out of it. The three tests cover the normal flow in each mode and a coach with no withdrawals. None of them looks at what the screen does once there is nothing more to fetch.

`pull` has a concrete problem at one edge. For a pull-up it calls `list.setSelection(list.getCount() - 1)`. On the empty withdrawal list that count is 0, so the selection becomes -1. That is not a row. Whether the layout then accepts the drag depends on how the list treats an invalid selection, so a test that pulls on an empty list would rest on behaviour nobody meant. For an empty list the top and the bottom are the same place, position 0. So I make the helper select 0 whenever it pulls down or the list is empty. Every call in the current tests has a non-empty list, so their arguments stay exactly as they are. Only the new empty-list pulls are affected.

`rowText` has a smaller weakness. If a test asks for a position past the end, `getView` fails somewhere inside the adapter, probably with an index exception that names neither the position nor the list size. I check the position against `getCount()` first and throw an `AssertionError` reading "no row 12 in a list of 12" for that example. An assertion error fits how JUnit reports failures. The check needs no import and leaves every valid call unchanged.

The main difficulty is asserting that nothing happens. `waitFor` waits until a condition becomes true. After a pull at the end of the data, the expected count is already true before the request has even been answered. A `waitFor(() -> list.getCount() == 12)` would pass at once and could never see a duplicate page that arrives a moment later. So I add `assertStays(list, count)`. For one second of wall-clock time it idles the main looper and asserts the count on every pass.

I use `System.currentTimeMillis` and not `SystemClock.uptimeMillis`. Under Robolectric the latter is probably the paused looper clock, which would make the deadline never arrive. The loop yields between passes so the background request has a chance to finish and post its result. If the app wrongly appended rows inside that second, the next pass would see them and fail. One second is a judgement call. It is long enough for a local test backend to answer, and short enough that the few new calls do not slow the suite much.

With these helpers, the income test gets one more step after it reads rows 10 and 11. It pulls up again, requires the count to stay at 12 and checks that row 11 still reads "13900000006". Today the test stops at 12 and reloads. After the change it proves that the end of the data is respected.

The withdrawal test follows the same pattern. The second page brought a single row, giving 11. A further pull-up must keep 11, with row 10 still "100.00元". Then it refreshes and waits for 10 rows with "200.00元" first. That confirms the list recovers from the exhausted state the same way the income test shows recovery after load-more.

The empty case gets pulls in both directions. After each one the count must stay at 0, and the placeholder `tv_nodata` must still be visible at the end. This is the case the `pull` fix exists for. Without it the pull-up would begin with a selection of -1.

I also add a separate test for refreshing while only the first page is loaded. It opens income, waits for 10 rows, pulls down, requires 10 to hold for the settling second and checks that row 0 is still "13900000005". The existing income test only refreshes after load-more, where a shrink back to 10 is what it looks for. A refresh that wrongly appended to the first page would show up as 20 rows. That test would not catch it, but this one does.

I considered putting these checks into new `waitFor` overloads or into the base class. `waitFor` and the login helpers live outside this class and other tests probably share them. A settling check that only this list needs belongs next to `pull` and `rowText`. I also considered counting looper idles instead of time. The request runs off the main thread, so a fixed number of idles might finish before the response comes back and pass for the wrong reason.

The class header describes the helpers, so I add one sentence about `assertStays`. I also update the comment in `pull` so it explains the empty case and no longer only talks about first or last rows. No existing assertion is loosened. Every current expectation, row value and title check stays where it is, and the new steps are added between and after them.

@@ -2,7 +2,7 @@
  * Checks the money-detail list in income and withdrawal modes. The list loads ten rows per page,
  * adds a page on pull-up and reloads the first page on pull-down. pull simulates those gestures on
  * the list's parent layout. rowText reads a row through the adapter, so assertions see what would
- * be drawn.
+ * be drawn. assertStays checks that a pull with nothing to load leaves the row count as it was.
  */
 package cn.caltavel.view.activity;
 
@@ -28,8 +28,9 @@
     /** Drags a PullToRefreshLayout's list down from its top (refresh) or up from its end (load more). */
     static void pull(ListView list, boolean down) {
         // Selecting the first or last row puts the list at the edge where the layout accepts the
-        // drag. Idling applies the selection before any touch is sent.
-        list.setSelection(down ? 0 : list.getCount() - 1);
+        // drag. An empty list has no last row, so it stays at position 0, which is both edges.
+        // Idling applies the selection before any touch is sent.
+        list.setSelection(down || list.getCount() == 0 ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
@@ -48,8 +49,25 @@
     static String rowText(ListView list, int position, int id) {
         // A fresh row is built on each call, so it reflects the adapter's current data rather than
         // a recycled view.
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the list's row count differs from count at any point over the next second. */
+    static void assertStays(ListView list, int count) {
+        // A pull with nothing left to load may still answer later, so the count is checked
+        // repeatedly while the main looper runs rather than once. The wall clock is used because
+        // the looper's own clock does not move by itself.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getCount());
+            Thread.yield();
+        }
     }
 
     private static ListView open(String type, String account, String password) {
@@ -73,6 +91,10 @@
         waitFor(() -> list.getCount() == 12);
         assertEquals("13900000007", rowText(list, 10, R.id.tv_order_num));
         assertEquals("13900000006", rowText(list, 11, R.id.tv_order_num));
+        // Every income row is shown now, so another pull-up must neither add rows nor repeat any.
+        pull(list, false);
+        assertStays(list, 12);
+        assertEquals("13900000006", rowText(list, 11, R.id.tv_order_num));
         pull(list, true);
         // Refreshing replaces the list with the first page instead of adding to it.
         waitFor(() -> list.getCount() == 10);
@@ -88,6 +110,24 @@
         pull(list, false);
         waitFor(() -> list.getCount() == 11);
         assertEquals("100.00元", rowText(list, 10, R.id.tv_order_money));
+        // The second page held a single row, so there is nothing more to load.
+        pull(list, false);
+        assertStays(list, 11);
+        assertEquals("100.00元", rowText(list, 10, R.id.tv_order_money));
+        // Refreshing from the exhausted state still brings back just the first page.
+        pull(list, true);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("200.00元", rowText(list, 0, R.id.tv_order_money));
+    }
+
+    @Test
+    public void refreshingTheFirstPageDoesNotGrowIt() {
+        ListView list = open("1", COACH, COACH_PWD);
+        waitFor(() -> list.getCount() == 10);
+        // A refresh replaces the first page with itself, so ten rows stay ten.
+        pull(list, true);
+        assertStays(list, 10);
+        assertEquals("13900000005", rowText(list, 0, R.id.tv_order_num));
     }
 
     @Test
@@ -97,5 +137,11 @@
         Activity activity = (Activity) list.getContext();
         waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
+        // Pulling either way on the empty list finds nothing and keeps the placeholder.
+        pull(list, false);
+        assertStays(list, 0);
+        pull(list, true);
+        assertStays(list, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
     }
 }
